When showing the fourth-slot interstitial goes wrong partway through, the caller is left hanging. Any exception inside showInterstitial is swallowed without calling the callback, so the flow that asked for the ad (for example the dialog that continues in onFinished) never resumes. If the failure happens while showing a loaded ad, that ad also stays in the slot. After that, isLoaded() keeps reporting true and preloading never fetches a fresh one. Every call should return control to its callback exactly once, and a failed show should leave the slot empty so the next preload can refill it.

showInterstitial has three normal exits. It returns early through callback.onFinished() when the last dismissal is under 30 seconds old. It hands the ad to the SDK after installing a FullScreenDismissCallback. Otherwise it falls through to callback.onFinished(). All of this sits in one try whose catch block is empty. Any exception on the way therefore ends the method without notifying anyone: from AppHelper.getStoredFlagA(), Checks.isAllowed(), AppHelper.getStoredFlagC(), setFullScreenContentCallback or show itself. One caller passes a HomeAdCallback from a dialog click and probably continues its own work in onFinished. For that caller a swallowed exception means the click simply does nothing.

The show step has a second problem. FullScreenDismissCallback is known to set Interstitial4Ads.interstitialAd back to null. That probably happens from the SDK's dismissed and failed-to-show notifications. Those only arrive once the SDK has actually taken the ad. If interstitialAd.show(activity) throws synchronously, for example because the activity is finishing, no such notification comes. The static field keeps its reference, so isLoaded() stays true. preloadInterstitial checks interstitialAd == null and does nothing, so the slot holds a dead ad for the life of the process.

Take the case where show throws. Today the catch swallows it, callback.onFinished() never runs, and interstitialAd is still non-null. Every later showInterstitial call tries the same broken ad again, and every preload is skipped. After the fix, the catch sees that a show attempt was in progress. It detaches the content callback from that ad and clears interstitialAd if it still points at it. Then it calls onFinished once. The next preloadInterstitial call finds the slot empty and requests a new ad.

Take the case where getStoredFlagA() throws. Today the method returns silently. Afterwards the catch finds that nothing has been handed off yet and calls onFinished, just as the "not loaded" path would. This is the same outcome a caller already gets when there is no ad to show.

The key is knowing, inside the catch, whether the callback has already been dealt with. I track that with a local boolean that marks the callback as taken care of. On the two direct paths I set it just before callback.onFinished(). If the caller's own onFinished then throws, the catch does not invoke it a second time. On the show path I set it only after show returns. A throw from setFullScreenContentCallback or show therefore still counts as "not handed off", while a normal return means FullScreenDismissCallback owns the callback from then on. The alternative, setting the flag before show, would reproduce today's hang for exactly the case that matters most.

To know which ad was being shown, I copy interstitialAd into a local before configuring it and use that local for both calls. This also matters for the cleanup. The catch clears the static field only when it still holds that same instance. A load callback that stored a newer ad in between is not thrown away. I also set the content callback to null, which the SDK accepts. A late notification from the failed ad then cannot call onFinished a second time after the catch already has. Both cleanup calls sit in their own small try blocks with empty handlers, matching how the file already treats failures it cannot act on. The onFinished call in the catch is wrapped the same way so nothing escapes the method. I name those inner catch variables ignored, because e is already taken by the outer catch.

The 30-second throttle, the "EAISU" key and the flag checks stay exactly as they are. The choice of slot 1 for FullScreenDismissCallback is also unchanged, and so is the ordering of the checks. On the successful path nothing a caller observes changes: the ad shows and the dismiss callback drives onFinished as before. preloadInterstitial and isLoaded are untouched. Their comment about a non-null ad meaning "not yet dismissed or failed to show" becomes more accurate, since a synchronous show failure now clears the slot too. I also document the exactly-once contract on the method. I add a sentence about it to the file's header comment so the description of the cycle stays complete.

Several edge cases need to hold. If callback.onFinished() throws on the throttled path, it must not be called again. Neither should it be on the fall-through path. If show throws after a new ad has already replaced interstitialAd, the new ad must survive. If setFullScreenContentCallback itself throws, no FullScreenDismissCallback is ever attached, so the catch must still clear the slot and finish the caller. All of these follow from the flag being set before the direct calls but only after show, and from the catch clearing the slot only when it still holds the attempted ad.

A test should cover several cases with a fake ad. When show throws, onFinished runs once, interstitialAd ends up null, and a subsequent preloadInterstitial issues a load. When show succeeds, onFinished is not called directly. When the flag lookups throw, onFinished still runs once. And when onFinished itself throws on the fall-through path, it is invoked only once.

@@ -3,7 +3,9 @@
  * same preload-then-show cycle as the third slot. preloadInterstitial asks for interstitial4_id
  * with InterstitialLoadCallback(1), which stores the result and clears loading. showInterstitial
  * may skip the ad when the last dismissal stored under "EAISU" is under 30 seconds old. Both slots
- * write and read that same key, so a dismissal in either slot delays the other.
+ * write and read that same key, so a dismissal in either slot delays the other. showInterstitial
+ * answers its callback exactly once on every path, and drops an ad whose show step throws so that
+ * the next preload can replace it.
  */
 package app.ads;
 
@@ -46,7 +48,16 @@
         }
     }
 
+    /**
+     * Hands control back through callback exactly once: either directly through onFinished, or
+     * through FullScreenDismissCallback once the ad has been handed to the SDK.
+     */
     public static void showInterstitial(Activity activity, Interstitial4Callback callback) {
+        // Set once callback.onFinished() has been called or FullScreenDismissCallback has taken
+        // over, so the catch below never finishes the caller a second time.
+        boolean handedOff = false;
+        // The ad whose show step is in progress; dropped in the catch if that step throws.
+        InterstitialAd attempted = null;
         try {
             // The timing check runs only when getStoredFlagA() is false and Checks.isAllowed() is
             // true; otherwise the ad may show regardless of the last dismissal.
@@ -60,19 +71,43 @@
                 // Example: 25 seconds since the last dismissal returns early through onFinished;
                 // 45 seconds falls through to the show step.
                 if (currentTime - lastShowTime < 30L) {
+                    handedOff = true;
                     callback.onFinished();
                     return;
                 }
             }
             if (isLoaded() && AppHelper.getStoredFlagC()) {
+                attempted = interstitialAd;
                 // Slot 1 routes dismissal and show failure to the Interstitial4Ads branch of
                 // FullScreenDismissCallback.
-                interstitialAd.setFullScreenContentCallback(new FullScreenDismissCallback(callback, 1));
-                interstitialAd.show(activity);
+                attempted.setFullScreenContentCallback(new FullScreenDismissCallback(callback, 1));
+                attempted.show(activity);
+                // Only once show returns does FullScreenDismissCallback own the callback; a throw
+                // before this point leaves it to the catch below.
+                handedOff = true;
                 return;
             }
+            handedOff = true;
             callback.onFinished();
         } catch (Exception e) {
+            if (attempted != null) {
+                // A synchronous failure in show leaves no full-screen callback to clear the slot,
+                // so drop the ad here; otherwise isLoaded() stays true and preloadInterstitial
+                // never requests a replacement.
+                try {
+                    attempted.setFullScreenContentCallback(null);
+                } catch (Exception ignored) {
+                }
+                if (interstitialAd == attempted) {
+                    interstitialAd = null;
+                }
+            }
+            if (!handedOff) {
+                try {
+                    callback.onFinished();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
